In the latest-workouts widget, a workout with a single completed exercise shows where the exercise came from and which category it belongs to. A workout with several exercises shows neither, even when every exercise in it has the same source and the same category. Users therefore lose that information as soon as they do a second exercise.

Please show the source and the category on multi-exercise items too, each only when all exercises of the workout agree on it. Mixed workouts must not be credited to one source or category, and manually entered exercises must still show no source. Single-exercise items should look as they do now.

Both kinds of widget item end up as a LatestWorkoutItemViewModel, but they do not carry the same information. For a single exercise, the view model receives exerciseSource from item.getSourceName() and categoryName from the item's categoryLabel, with an empty label turned into null. For a GroupedWorkout, the argument list ends at activityPointsVisibility, and neither exerciseSource nor categoryName is passed. The code compiles that way, so both parameters must have defaults, which are probably null. The grouped item therefore never says where the workout came from or what category it was.

The information itself is available. A grouped item holds its completed exercises in item.history.completedExercises, and its elements are probably AdvancedWorkoutsExerciseDatabase instances, the type the single-exercise item reads its source and category from. What is missing is a rule for reducing several values to one. I want the strict rule: show a value only if every exercise gives the same one. Taking the first exercise's value would be shorter, but it would label a mixed workout with a source that covers only part of it. Joining all distinct values would be truthful, but it could produce long text in a field that holds one name today, so I leave that out.

The manual case needs care. getSourceName returns null when exerciseSourceCode is "manual", and otherwise returns source, which may itself be null. I should compare the results of getSourceName, not the raw source fields, so that a manual exercise keeps hiding its source inside a group as well. I also must not drop the nulls before comparing. If I did, a workout with one manual exercise and one exercise from "Gym" would be shown as coming from "Gym", which is wrong for half of it. With nulls kept as ordinary values, that workout has two distinct results and shows no source.

The same reasoning applies to the category. An empty categoryLabel means no category for a single item, and the grouped item should read it the same way. I move the takeIf expression into a small extension, getCategoryLabelOrNull, and use it for both kinds of item, so the two cannot drift apart. The single-exercise result stays the same, because the expression is only relocated.

The reduction is then identical for both fields: map each exercise to its value, call distinct, and take singleOrNull. If all values are equal, the distinct list has one element and that element is returned. If the values differ, the list has more than one element and singleOrNull returns null. If all values are null, the single element is null, so nothing is shown either. An empty list would also give null, so the helper needs no extra check.

Take a workout with two exercises that both have source "Gym", a source code other than "manual", and the category label "Strength". Today its view model gets no source and no category argument. With the new arguments, exerciseSource is "Gym" and categoryName is "Strength". If the second exercise has the label "Cardio" instead, the category values are "Strength" and "Cardio", so categoryName is null while exerciseSource remains "Gym". The two fields are decided independently, which is what I want, because a shared source is still true when the categories differ.

Nothing changes for the code that builds or receives the adapter. The module constructs it from the listener provider, the date-time use case and the context, and the constructor stays as it is. Both kinds of item use the same view class, so the item view probably renders the two fields for a group without further work. I still have to check on a device that the row has room for them beside the exercise count and calories. The header comment should also state the new rule, since it summarises how items are built.

Tests should pin down the grouped view model for these cases: all exercises agreeing, sources differing, one manual exercise among others from one source, all exercises manual, and one empty category label beside a filled one. Only the first case should give both values. In the last one, the category must be null even though only one non-empty label exists. A single-exercise case with an empty label and one with a filled label would guard the relocated expression.

@@ -3,8 +3,9 @@
  * entries with no completed exercises. It passes single-exercise entries through as their one
  * exercise and wraps multi-exercise entries in GroupedWorkout, tagged with a time-of-day type. The
  * two subadapters then claim items by runtime type and build LatestWorkoutItemViewModel instances
- * for the same item view, with listeners taken from the shared provider. One UTC Calendar is
- * reused for every time-of-day calculation and is overwritten on each call.
+ * for the same item view, with listeners taken from the shared provider. A grouped item shows a
+ * source or category only when all of its exercises agree on it. One UTC Calendar is reused for
+ * every time-of-day calculation and is overwritten on each call.
  */
 package com.tortevo.mobile.advanced_workouts.widget.latest.adapter
 
@@ -87,7 +88,7 @@
                             placeholderRes = item.getPlaceholderDrawableRes(),
                             activityPointsVisibility = item.activityPoints > 0,
                             exerciseSource = item.getSourceName(),
-                            categoryName = item.categoryLabel.takeIf { it.isNotEmpty() }
+                            categoryName = item.getCategoryLabelOrNull()
                         )
                     },
                     Function { _: AdvancedWorkoutsExerciseDatabase -> actionsListenerProvider.get() }
@@ -127,7 +128,11 @@
                                 calories = getActivityPointsText(item.history.totalActivityPoints),
                                 date = getDateString(item.history.history.createdAt, item.history.history.timezone),
                                 placeholderRes = 0,
-                                activityPointsVisibility = hasActivityPoints)
+                                activityPointsVisibility = hasActivityPoints,
+                                // Source and category are decided independently, so a workout with
+                                // mixed categories can still show its common source.
+                                exerciseSource = getSharedSourceName(item.history.completedExercises),
+                                categoryName = getSharedCategoryLabel(item.history.completedExercises))
                         },
                     Function { _: GroupedWorkout -> actionsListenerProvider.get() }
                 )))
@@ -198,6 +203,32 @@
         else this.source
 
     /**
+     * An empty label means that the exercise has no category to show.
+     */
+    private fun AdvancedWorkoutsExerciseDatabase.getCategoryLabelOrNull(): String? =
+        this.categoryLabel.takeIf { it.isNotEmpty() }
+
+    /**
+     * Manual exercises count as having no source, so a workout that mixes them with exercises from
+     * another source shows no source name.
+     */
+    private fun getSharedSourceName(exercises: List<AdvancedWorkoutsExerciseDatabase>): String? =
+        getSharedValue(exercises) { it.getSourceName() }
+
+    private fun getSharedCategoryLabel(exercises: List<AdvancedWorkoutsExerciseDatabase>): String? =
+        getSharedValue(exercises) { it.getCategoryLabelOrNull() }
+
+    /**
+     * Returns the value that all exercises have in common, or null if they differ. A missing value
+     * is compared like any other, so one exercise without a value is enough to give null.
+     */
+    private fun getSharedValue(
+        exercises: List<AdvancedWorkoutsExerciseDatabase>,
+        selector: (AdvancedWorkoutsExerciseDatabase) -> String?
+    ): String? =
+        exercises.map(selector).distinct().singleOrNull()
+
+    /**
      * The date is formatted in the entry's own timezone, not the device's. TimeZone.getTimeZone
      * returns GMT for an unrecognised ID. The result then has each word capitalized.
      */
